When saving a filtered image fails on the filter screen, the log gives almost nothing to go on. Every null-pointer failure in the save path logs the same "SAve to disk" line whatever step broke. A successful write is logged at error level under an odd tag. Failures to create the folder, compress the image or add it to the media library go unreported, and "Image Created" is logged even when nothing was saved. The screen should log each stage of capture and save under one tag, at sensible levels, with the path, size and failing step. Nothing the user sees should change.

The done action runs showLoading and then captureAndSave. captureAndSave reads the filtered image back from the GPU view, stores it in AppPaths.placeholderBitmap and hands it to saveImage. saveImage does several jobs in sequence. It compresses the bitmap into memory, makes sure the folder under external storage exists, creates and writes the file, dismisses the dialog, starts Chicago, finishes the activity, inserts a MediaStore row and finishes ChulaVista.instance. Most of these steps can fail quietly, and the logging around them does not say which one failed.

Here is what the present lines log. A successful write produces Log.e("Success", "Final Image Saved - " + imageName). That is error level, under a tag that reads like a message, and it names the file but not the full path or the size. The inner and outer NullPointerException handlers both call e.printStackTrace() and then Log.e("error", "SAve to disk"). The two messages are identical, so a reader cannot tell a null activity from a null ChulaVista.instance. They also cannot tell a missing storage directory from a null bitmap. The FileNotFoundException and IOException branches only print stack traces, which go to standard error and not to a tagged logcat entry with context. captureAndSave ends with Log.i("TAG", "Image Created") no matter what saveImage returned, even though saveImage returns "" on every failure path.

Some outcomes are never looked at at all. finalBitmap.compress returns a boolean that is discarded, so a failed compression writes an empty file without any trace. myDir.mkdirs() returns whether it created the folder, and that result is dropped. resolver.insert returns the new row's Uri, or null when the media provider refuses the row, and that is dropped too. These are exactly the things someone needs to see when an image "saved" but never shows up in the gallery.

So I want one tag for the whole screen, a static final TAG field, and messages at levels that match what happened. Log.d covers routine progress, Log.i the saved file and Log.w recoverable oddities. Log.e covers real failures, and I pass the throwable to Log.e and Log.w so the stack trace ends up in logcat next to the message. That replaces the bare printStackTrace calls. Those calls carry no message of their own, and their traces now appear in the tagged entries instead.

For the NullPointerException handlers, the key question is which step was running. I could wrap each step in its own try, but that would change the control flow. A NullPointerException at any point today skips every later step and returns "". Splitting the try blocks could let later steps run where they don't today. Instead I keep a local step string, declared before the outer try so both catch blocks can read it. I update it at each stage boundary: resolve storage, compress, prepare folder, open file, write file, open Chicago, build MediaStore entry, add to MediaStore and finish ChulaVista. Both handlers then log "Save to disk of <name> stopped during <step>" along with the exception. Assigning a string cannot throw, so the control flow stays exactly as it is.

For compress, I keep the boolean and log the format, the byte count from bytes.size() and the result at debug level. If the result is false I add a warning, because an empty file is about to be written. I don't stop the save there. Stopping would change what the method does and returns, and this change is only meant to make the existing behaviour visible. The same goes for mkdirs: I log whether the folder was created, and execution continues to the file step as before. A createNewFile IOException already falls through to the FileOutputStream attempt. I log it as a warning that says so.

The FileNotFoundException branch logs the absolute path that could not be opened. The write failure logs the path, and a failure to close after a failed write is a separate warning. In both branches the dismiss, the "Save Fail" toast and the return of selectedOutputPath stay exactly where they are. The success message moves to Log.i under the new tag and includes file.getAbsolutePath() and file.length(). That is the first point where the length is known to reflect the written bytes.

For MediaStore, I hold the Uri from resolver.insert in a local, which needs an android.net.Uri import. I log it at debug level, or warn when it is null. The insert is still called once, with the same ContentValues, at the same point in the sequence.

In captureAndSave, the container size is logged first. createBitmap fails on a zero width or height, and that failure happens before the try, so the size line is the last trace before such a crash. After imageView.capture() I log the bitmap's dimensions. I write that line null-safe. A null from capture currently flows into saveImage, where compress throws a NullPointerException that the outer handler catches, and the method returns "". If my log line dereferenced the bitmap, the exception would instead reach captureAndSave's catch, which dismisses the dialog. A logging change must not cause that. The final line uses saveImage's return value. A path gives an info line with the path. An empty string gives a warning that no path came back and points to the save log above. I word the warning neutrally on purpose, because saveImage can return "" after the file is already on disk.

Take the example imageName "photox_1234567.jpg" where the write succeeds but ChulaVista.instance is null. Today the log shows "Final Image Saved - photox_1234567.jpg" at error level, then a bare stack trace, then "SAve to disk", then "Image Created". Every line is either misleading or vague. With the new lines it shows the compress line with its byte count, then "Final image saved - <storage>/COverlayText/Gallery/photox_1234567.jpg (N bytes)", then the MediaStore Uri. After that comes "Save to disk of photox_1234567.jpg stopped during finish ChulaVista" with its trace, and finally the no-path warning. The return value is still "", Chicago is still started and the activity still finishes, as before.

Now take a case where external storage cannot be opened for writing. Today the result is a stack trace on standard error and the toast. With the new lines, logcat also holds an error naming the exact path that failed, still followed by the same dismiss, the same toast and the same empty return.

There are a few smaller places. loadCurves logs how many curve items it got and whether the placeholder bitmap is present, because the adapter depends on both. I null-check curveItems inside the message so that logging alone never throws. The item click logs the position and the raw resource id it is about to load. onCreateView logs the square container size, and onOptionsItemSelected logs that done was chosen. Each of these follows the same save-and-filter path, and none of them reorders a call. The click handler fetches curveItems.get(position) once into a local and uses it for both the log and openRawResource, which is the same element it used before.

No comment becomes false. The comments about the dialog, the file overwrite and the MediaStore columns still describe the code accurately. No name that other code uses changes. The fragment is still created with its no-argument constructor, and saveImage keeps its signature and return values.

A Robolectric test is probably the right level, since the fragment is already hosted that way in tests. It could drive saveImage with a null ChulaVista.instance and use ShadowLog to assert that the error entry under the new tag names the "finish ChulaVista" step. The same test should assert that the returned string is still "". A second case could pass a bitmap and check the info entry contains the full path. A third could check that captureAndSave logs the no-path warning when saveImage returns "".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +54,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class HomeListFragment extends Fragment {
+    private static final String TAG = "HomeListFragment";
     MenuItem doneItem;
     ProgressDialog progressDialog;
     /**
@@ -101,7 +103,9 @@
                 // position indexes curveItems directly, so the list and the adapter must come from
                 // the same list. Each tap rereads the curve into the same filter object, and
                 // setFilter then reapplies it.
-                gpuFilter.setFromCurveFileInputStream(getResources().openRawResource(curveItems.get(position).getRawResId()));
+                FilterItem item = curveItems.get(position);
+                Log.d(TAG, "Applying curve at position " + position + " from raw resource " + item.getRawResId());
+                gpuFilter.setFromCurveFileInputStream(getResources().openRawResource(item.getRawResId()));
                 imageView.setFilter(gpuFilter);
             }
         });
@@ -116,16 +120,25 @@
      */
     public String saveImage(Bitmap finalBitmap, String imageName, Bitmap.CompressFormat format) {
         String selectedOutputPath = "";
+        // Names the step in progress, so a NullPointerException below can be traced to it.
+        String step = "resolve storage";
 
         try {
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
+            step = "compress";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The bitmap is compressed into memory before the folder or the file is touched.
-            finalBitmap.compress(format, 100, bytes);
+            boolean compressed = finalBitmap.compress(format, 100, bytes);
+            Log.d(TAG, "Compressed " + imageName + " as " + format + ": " + bytes.size() + " bytes, result " + compressed);
+            if (!compressed) {
+                Log.w(TAG, "Compression of " + imageName + " failed; the file will be written anyway");
+            }
+            step = "prepare folder";
             File myDir = new File(extStorageDirectory + "/COverlayText/Gallery/");
             if (!myDir.exists()) {
-                myDir.mkdirs();
+                boolean created = myDir.mkdirs();
+                Log.d(TAG, "Created folder " + myDir.getAbsolutePath() + ": " + created);
             }
             File file = new File(myDir, imageName);
             try {
@@ -133,30 +146,32 @@
                 // below truncates it, so the old image is overwritten.
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create " + file.getAbsolutePath() + ", trying to open it anyway", e);
             }
             //write the bytes in file
+            step = "open file";
             FileOutputStream fo = null;
             try {
                 fo = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e);
                 // progressDialog is created only by showLoading, so this method needs showLoading
                 // to have run first.
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
                 return selectedOutputPath;
             }
+            step = "write file";
             try {
                 fo.write(bytes.toByteArray());
                 fo.close();
-                Log.e("Success", "Final Image Saved - " + imageName);
+                Log.i(TAG, "Final image saved - " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing " + file.getAbsolutePath() + " failed", e);
                 try {
                     fo.close();
                 } catch (IOException closeError) {
-                    closeError.printStackTrace();
+                    Log.w(TAG, "Closing " + file.getAbsolutePath() + " after a failed write failed", closeError);
                 }
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
@@ -169,12 +184,14 @@
                 // Storing the saved bitmap here makes it the image that later screens read from
                 // AppPaths.
                 AppPaths.placeholderBitmap = finalBitmap;
+                step = "open Chicago";
                 Intent i = new Intent(getActivity(), Chicago.class);
                 i.putExtra("FinalURI", extStorageDirectory + "/COverlayText/Gallery/" + imageName);
                 startActivity(i);
                 // finish() only asks the activity to close, so getActivity() still returns it for
                 // the content resolver below.
                 getActivity().finish();
+                step = "build MediaStore entry";
                 long now = System.currentTimeMillis();
                 ContentValues content = new ContentValues();
 
@@ -200,23 +217,29 @@
                 content.put("_size", file.length());
                 content.put("_data", file.getAbsolutePath());
 
+                step = "add to MediaStore";
                 ContentResolver resolver = getActivity().getContentResolver();
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore did not accept " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "MediaStore entry " + inserted + " for " + file.getAbsolutePath());
+                }
+                step = "finish ChulaVista";
                 ChulaVista.instance.finish();
                 selectedOutputPath = file.getPath().toString();
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                Log.e("error", "SAve to disk");
+                Log.e(TAG, "Save to disk of " + imageName + " stopped during " + step, e);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            Log.e("error", "SAve to disk");
+            Log.e(TAG, "Save to disk of " + imageName + " stopped during " + step, e);
         }
 
         return selectedOutputPath;
     }
 
     public void captureAndSave() {
+        Log.d(TAG, "Capturing container of " + imageContainer.getWidth() + "x" + imageContainer.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(imageContainer.getDrawingCache(), 0, 0, null);
@@ -224,13 +247,18 @@
             // capture() reads back the GPU-rendered image with the current filter applied, and
             // that result replaces the bitmap drawn from the drawing cache above.
             bitmap = imageView.capture();
+            Log.d(TAG, "Captured filtered image: " + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             AppPaths.placeholderBitmap = bitmap;
 
             // The ".jpg" name matches the JPEG format passed here.
-            saveImage(bitmap, "photox_" + randomInRange(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
-            Log.i("TAG", "Image Created");
+            String savedPath = saveImage(bitmap, "photox_" + randomInRange(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
+            if (savedPath.length() == 0) {
+                Log.w(TAG, "No output path returned; see the save log above");
+            } else {
+                Log.i(TAG, "Image created at " + savedPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Capture or save failed", e);
             // Any failure during capture or save closes the dialog, so the screen does not stay
             // blocked.
             progressDialog.dismiss();
@@ -241,6 +269,8 @@
         curveItems = FilterRepository.getInstance().buildFilters();
         // The adapter gets the current placeholder bitmap, so it must be set before this runs.
         bitmap = AppPaths.placeholderBitmap;
+        Log.d(TAG, "Loaded " + (curveItems == null ? 0 : curveItems.size()) + " curves, placeholder bitmap "
+                + (bitmap == null ? "missing" : "present"));
         setupCurveList();
     }
 
@@ -264,6 +294,7 @@
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
+        Log.d(TAG, "Square image container of " + screenWidth + " px");
         // Width and height are both the screen width, giving a square container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         imageContainer.setLayoutParams(params);
@@ -282,6 +313,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu_done1:
+                Log.d(TAG, "Done selected, saving filtered image");
                 // The dialog has to exist before captureAndSave, because both it and saveImage
                 // dismiss it.
                 showLoading();
